Several short-drama list tests claim more than they check. The first test's name says the first episode gets its address, but it only checks a title and a page count. The gated tests start recording playback only just before the gate is passed. A drama that played while still asking for a phone number or a slide check would therefore go unnoticed. The home-list test says the drama opens again from history, but it only inspects the intent and never opens it. The reflection that watches the player is also copied in two places. Every test should observe playback from the moment the activity is created, and each claim in a test's name should be checked.

Today the tests watch playback in two ways. The home-list test builds the activity with create(), reads the private player field and the mUrl field by reflection, and attaches a listener that records each address reaching STATE_PLAYING. When the first address arrives, that listener taps rl_click_top to pause. Only then does the test call start, postCreate, resume and visible. The recordPlays helper repeats the same reflection without the pause. The gated tests call it only after setup() has already run, just before the gate is passed.

That late attachment is the root of the weakness. In the phone test, recordPlays is called only after the wrong code "000000" has been refused and a fresh SMS code has been typed. The slide test calls it only after the check page has loaded. Suppose the activity started the first episode before the phone form was satisfied, or while the check page was up. The list would simply not contain that address. Both tests would still pass, and the gate would not have been proven to hold anything back.

The first test has a plainer gap. Its name ends in "TheFirstGetsItsAddress", but with drama 101 it only waits for "长河落日 第1集" and asserts a page count of 4. A drama whose first page showed its title but never played anything would pass today. The home-list test has a similar gap. It ends by executing the history row's playCommand and asserting the started intent targets SmallVideoListActivity with id 501. It never builds that activity, so "opens again from history" is only checked as far as the intent.

I want one way to open a drama that always records from creation. The home-list test already shows the right order: create, attach, then start and resume. Robolectric's setup() is the same sequence in one call, so splitting it changes nothing about the lifecycle. It only moves the listener in front of playback.

I therefore plan three small helpers. The first, player(), reads the private field. The second, recordPlays(Runnable onFirst), attaches the recorder. It runs onFirst once, right after the first address, which covers the pause tap in the home-list test. The third, openDrama, builds the activity for an intent, keeps it in screen so that teardown still destroys it, attaches the recorder, and then finishes the lifecycle. An int overload builds the plain id intent that three tests write out today.

I also considered leaving the home-list test's inline listener alone and only moving recordPlays earlier in the gated tests. That would keep two copies of the same reflection with slightly different guards. It would also leave the reopen from history without a tidy way to record. Folding the pause into an onFirst hook keeps the home-list behaviour exactly as it is. Only STATE_PLAYING is recorded, and the tap happens when the list size becomes 1. The cost is that the lambda returns performClick's boolean, which is fine as an expression statement for a Runnable.

The gated tests also need to check that something does not happen. step cannot do this because it asserts that its condition becomes true. I plan a settle helper that runs a fixed 100 rounds of the same 5 ms sleep and 10 ms looper advance, about a second of looper time, with no assertion of its own. After it, a test can assert that the list is still empty. The message passed to assertTrue is played.toString(), so a failure shows which address slipped through.

Here is what the phone test gains. With drama 502, once etPhone is shown, the list must be empty. After "000000" is refused with "验证码错误" and the clock runs on, the form must still be shown and the list must still be empty. The existing check that the form stays shown is kept, and I update the comment above the wrong-code step to say nothing plays. Today, an early address such as one ending in 50201.wav before the correct code would not be seen at all. With the change, that first assertion fails on it. The final checks stay as they are. played.get(0) must contain "/media/50201.wav" and the form must be hidden. Because nothing was recorded before the gate, get(0) is still the address that followed the correct code.

The slide test gains the same guard. After the page is shown with a URL ending in "/verify/slide", the clock runs on, the list must be empty and the page must still be shown. Only then is getSlideVerifyData called on the bridge with the set UiWait.slidePageSet derives. The existing assertions follow unchanged: "/media/50301.wav" first, two pages, and the page hidden.

For the first test, I open drama 101 through openDrama. I keep the title wait and the count of 4, then step until something plays and assert that the first address contains "/media/10101.wav". The other dramas show the naming: 501 gives 50101 and 50103, 502 gives 50201, 503 gives 50301, which is the drama id followed by a two-digit episode number. Drama 101's first episode probably follows the same pattern. Recording from creation matters here too. With setup() and a late listener, the first address could be missed, and get(0) would then be a later episode.

For the reopen, the home-list test keeps destroying the first activity and reading history as it does now. After the intent assertions, it opens `again` with no pause and steps until an address plays. It then asserts that the address contains "/media/501". The intent carries only the id, and this test does not decide whether the reopened screen resumes at episode 3 or starts from episode 1. Checking only for drama 501's media prefix pins down that the reopened activity really plays that drama, without pinning a resume rule. Since openDrama sets screen, teardown destroys the reopened activity before the backend stops. The history activity is left running as it is today.

Some edge cases need care. recordPlays reads screen.get(), so openDrama must assign screen before attaching. The onFirst lambda in the home-list test also reads screen at run time, which it did before. The recorder and player captured in the anonymous listener are effectively final locals, just as in the current code. Recording from creation also means any address played before a gate now lands in the list. That is exactly what the new empty assertions are meant to catch, so they must come before the gate is passed. The checks after the gate still read get(0).

Nothing outside this test class calls these private helpers, so replacing the no-argument recordPlays is safe. No import is needed: Runnable is in java.lang, and Intent, RuntimeEnvironment, Robolectric and the reflection types are already used. The field comment on screen should say that openDrama sets it. Every existing assertion stays as strict as before, and each test gains at least one check that its name promised but did not verify.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoListActivityTest {
     /**
-     * Holds the activity a test leaves running so that teardown can pause, stop and destroy it. A
-     * test that tears the activity down itself sets this to null.
+     * Holds the activity a test leaves running so that teardown can pause, stop and destroy it.
+     * openDrama sets it. A test that tears the activity down itself sets this to null.
      */
     private ActivityController<SmallVideoListActivity> screen;
 
@@ -86,13 +86,14 @@
     @Test
     public void theDramasEpisodesArePagesAndTheFirstGetsItsAddress() throws Exception {
         // Drama 101 is expected to give four episode pages. The first page's title appears once
-        // its data arrives.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallVideoListActivity.class).putExtra("id", 101);
-        screen = Robolectric.buildActivity(SmallVideoListActivity.class, intent).setup();
+        // its data arrives, and the first address played must be the first episode's media file.
+        List<String> played = openDrama(101);
         SmallVideoListActivity activity = screen.get();
         RecyclerView pages = find(activity.getWindow().getDecorView(), RecyclerView.class);
         await(() -> text(activity.getWindow().getDecorView(), "长河落日 第1集") != null);
         assertEquals(4, pages.getAdapter().getItemCount());
+        step(() -> !played.isEmpty());
+        assertTrue(played.get(0), played.get(0).contains("/media/10101.wav"));
     }
 
     /**
@@ -121,6 +122,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Steps the clock as step does but for a fixed 100 rounds (about a second of looper time) and
+     * asserts nothing, for checks that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void aShortDramaFromAHomeListPlaysSwitchesEpisodesAndOpensAgainFromHistory() throws Exception {
         // The home page fragment sits in a bare activity. Tapping the drama title starts the list
@@ -131,32 +143,13 @@
         Intent drama = shadowOf(home).getNextStartedActivity();
         assertEquals(SmallVideoListActivity.class.getName(), drama.getComponent().getClassName());
 
-        // The activity is only created here, so the listener is attached before start and resume
-        // begin playback.
-        screen = Robolectric.buildActivity(SmallVideoListActivity.class, drama).create();
-        java.lang.reflect.Field field = SmallVideoListActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        ExoVideoView player = (ExoVideoView) field.get(screen.get());
-        // mUrl holds the address the player is playing.
-        java.lang.reflect.Field url = BaseVideoView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        List<String> played = new ArrayList<>(); // each address as it starts playing (playback here is instant)
-        player.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int state) {
-                // Only the playing state is recorded. The pause tap after the first address keeps
-                // episode 1 from running on into the next, so the second address comes from the
-                // picker.
-                if (state != BaseVideoView.STATE_PLAYING) return;
-                try {
-                    played.add((String) url.get(player));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-                if (played.size() == 1) screen.get().findViewById(R.id.rl_click_top).performClick(); // the viewer taps: pause
-            }
-        });
-        screen.start().postCreate(null).resume().visible();
+        // The activity is only created at first, so the listener is attached before start and
+        // resume begin playback. Only the playing state is recorded. The pause tap after the first
+        // address keeps episode 1 from running on into the next, so the second address comes from
+        // the picker.
+        List<String> played = openDrama(drama,
+                () -> screen.get().findViewById(R.id.rl_click_top).performClick()); // the viewer taps: pause
+        ExoVideoView player = player();
         step(() -> !played.isEmpty());
         // The first address must be the first episode's media file.
         assertTrue(played.get(0), played.get(0).contains("/media/50101.wav"));
@@ -182,58 +175,92 @@
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(SmallVideoListActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(501, again.getIntExtra("id", 0));
-    }
-
-    /** Each address as it starts playing (playback here is instant, so the next episode soon follows). */
-    private List<String> recordPlays() throws ReflectiveOperationException {
-        // Uses the same reflection as the earlier test but records every playing state with no
-        // pause, so more addresses can follow quickly; callers read only the first one. screen
-        // must already be set.
+        // The reopened list activity must really play the drama again: its first address is one
+        // of drama 501's media files.
+        List<String> replayed = openDrama(again, null);
+        step(() -> !replayed.isEmpty());
+        assertTrue(replayed.get(0), replayed.get(0).contains("/media/501"));
+    }
+
+    /** The activity's player, read from its private field. screen must already be set. */
+    private ExoVideoView player() throws ReflectiveOperationException {
         java.lang.reflect.Field field = SmallVideoListActivity.class.getDeclaredField("player");
         field.setAccessible(true);
-        ExoVideoView player = (ExoVideoView) field.get(screen.get());
+        return (ExoVideoView) field.get(screen.get());
+    }
+
+    /**
+     * Each address as it starts playing (playback here is instant, so without a pause the next
+     * episode soon follows). onFirst, if not null, runs once right after the first address is
+     * recorded. screen must already be set.
+     */
+    private List<String> recordPlays(Runnable onFirst) throws ReflectiveOperationException {
+        ExoVideoView player = player();
+        // mUrl holds the address the player is playing.
         java.lang.reflect.Field url = BaseVideoView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
         List<String> played = new ArrayList<>();
         player.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int state) {
+                if (state != BaseVideoView.STATE_PLAYING) return;
                 try {
-                    if (state == BaseVideoView.STATE_PLAYING) played.add((String) url.get(player));
+                    played.add((String) url.get(player));
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
+                if (played.size() == 1 && onFirst != null) onFirst.run();
             }
         });
         return played;
     }
 
+    /**
+     * Builds the list activity for the intent and keeps it in screen. It is only created first, so
+     * the recorder is attached before start and resume begin playback, and every address the drama
+     * plays is in the returned list, including any that would play before a gate is passed.
+     */
+    private List<String> openDrama(Intent intent, Runnable onFirst) throws ReflectiveOperationException {
+        screen = Robolectric.buildActivity(SmallVideoListActivity.class, intent).create();
+        List<String> played = recordPlays(onFirst);
+        screen.start().postCreate(null).resume().visible();
+        return played;
+    }
+
+    /** Opens the drama with this id from a plain intent, with no pause on the first address. */
+    private List<String> openDrama(int id) throws ReflectiveOperationException {
+        return openDrama(new Intent(RuntimeEnvironment.getApplication(), SmallVideoListActivity.class).putExtra("id", id), null);
+    }
+
     @Test
     public void aShortDramaThatAsksForThePhoneRefusesAnEmptyPhoneAndAWrongCodeAndPlaysWithTheSmsCode() throws Exception {
-        screen = Robolectric.buildActivity(SmallVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmallVideoListActivity.class).putExtra("id", 502)).setup();
+        List<String> played = openDrama(502);
         // The content view's first child is the root of the data-binding layout, so getBinding
         // returns its binding.
         ActivitySmallVideoListNewBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0));
         await(binding.etPhone::isShown);
+        // Nothing plays while the form asks for the phone.
+        assertTrue(played.toString(), played.isEmpty());
         // Asking for a code with an empty phone field gives the empty-phone toast.
         binding.tvGetCode.performClick();
         await(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
         binding.etPhone.setText("13800001234");
         // The code this call returns is dropped and a fixed code is typed instead. The server
-        // rejects it and the phone form stays shown.
+        // rejects it, the phone form stays shown and nothing plays.
         UiWait.smsCode(binding.tvGetCode, "13800001234");
         binding.etCode.setText("000000");
         binding.btnSubmit.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The clock runs on for a while and the refused code still plays nothing.
+        settle();
         assertTrue(binding.etPhone.isShown());
+        assertTrue(played.toString(), played.isEmpty());
 
         binding.etPhone.setText("13800001234"); // the refused form starts again
         // A fresh code is requested and used this time. Submitting it starts the drama's first
         // episode and hides the phone form.
         binding.etCode.setText(UiWait.smsCode(binding.tvGetCode, "13800001234"));
-        List<String> played = recordPlays();
         binding.btnSubmit.performClick();
         step(() -> !played.isEmpty());
         assertTrue(played.get(0), played.get(0).contains("/media/50201.wav"));
@@ -242,19 +269,21 @@
 
     @Test
     public void aShortDramaThatAsksForTheSlideCheckListsAndPlaysWithTheSetItsPageIssued() throws Exception {
-        screen = Robolectric.buildActivity(SmallVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmallVideoListActivity.class).putExtra("id", 503)).setup();
+        List<String> played = openDrama(503);
         WebView page = screen.get().findViewById(R.id.wb_verify);
         // The test waits for the check page to be shown with a URL loaded, and the URL must end
         // with the slide path.
         await(() -> page.isShown() && shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/verify/slide"));
+        // Nothing plays while the check page waits, even with the clock run on.
+        settle();
+        assertTrue(played.toString(), played.isEmpty());
+        assertTrue(page.isShown());
         // The page's JavaScript interface is fetched from the shadow by name and called directly,
         // the way the page would call it. It is passed the set that the wait helper derives from
         // the loaded URL.
         SmallVideoListActivity.SlideVerifyBridge bridge =
                 (SmallVideoListActivity.SlideVerifyBridge) shadowOf(page).getJavascriptInterface("SlideVerifyJsInterface");
-        List<String> played = recordPlays();
         bridge.getSlideVerifyData(UiWait.slidePageSet(shadowOf(page).getLastLoadedUrl()));
         step(() -> !played.isEmpty());
         assertTrue(played.get(0), played.get(0).contains("/media/50301.wav"));
